The clear button that the search field callback renders in variant 1 always carries the same test tag. A screen that shows more than one search field therefore ends up with several clear buttons under one tag, and UI tests cannot reach one of them without the other. Callers should be able to choose the clear button's tag when they build the callback. Existing callers must keep today's tag and flags exactly as they are. If a caller passes no usable tag, it should fall back to the current one.

In variant 1, `compose` calls `z0_2.a` with `this.onClick` and a modifier built by `mh.d_2.F0(b1.i_2.a, "clear_search_field")`. The third argument is true only for non-empty text. The icon is `ComposableContent.clearSearchIcon`. The flags are `changed >> 9 & 0xe | 0x6030`. The string literal is the only thing that names this button for tests, and it is fixed inside the switch. Whoever builds the callback cannot influence it.

The gap comes from how the class is built. Every instance gets its data from one of two constructors. The three-argument one takes onClick, text and changed and sets `variant` to 1. Neither constructor takes anything that reaches the modifier. So every clear button produced through this class carries the identical tag, however many search fields a screen holds. Tests that look a node up by tag will either find several matches or be forced to rely on position. Both are fragile.

What I want is a tag that travels with the instance and is read in case 1 in place of the literal. I will add a final `clearTag` field. The literal moves into a public constant, `DEFAULT_CLEAR_TAG`, so the default exists in exactly one place. I will also add a new variant-1 constructor that takes onClick, text, changed and the tag. The existing three-argument constructor delegates to it with the default, so every current caller keeps the same tag.

I considered making the tag a parameter of `compose` instead. But `compose` is reached through `invoke(Object, Object)`. That is the fixed two-argument callback shape this class exists to satisfy, given `super(2)` and `uq.e_2`, and it has no room for another argument. Storing the tag on the instance, next to `text`, `onClick` and `changed`, matches how every other input already reaches the switch. I also considered turning the tag into a new variant number. That would duplicate the whole case 1 body for one string and would not scale to an arbitrary number of fields.

The new constructor's parameter order follows the three-argument one: onClick first, then text, then changed, with the tag last. The only other four-argument constructor is `(String, uq.a_2, int, int)`. Its first two parameter types are swapped and its last is an `int` rather than a `String`, so overload resolution cannot confuse them. A call such as one passing a lambda, a string, a number and a string picks the new constructor. A call passing a string, a lambda and two numbers picks the old one. Calls to the three-argument constructor still bind to it, since no other constructor has three parameters.

Because `clearTag` is final, every constructor must assign it. The variant-taking constructor serves variants 0, 2, 3 and the default branch, and none of those read the tag. It could also be called with variant 1, in which case case 1 runs with whatever it stores. I will have it store `DEFAULT_CLEAR_TAG`, so a variant-1 instance built that way renders exactly what it renders today. The three-argument constructor can no longer call `super(2)` and assign fields itself if it is to delegate. It becomes a single `this(onClick, text, changed, DEFAULT_CLEAR_TAG)` call, and the new constructor does the `super(2)` and the field assignments, including `variant = 1`.

For edge cases, a null tag or an empty string is not a meaningful test tag. Passing either to the modifier would give a node no usable identity, which defeats the purpose of the option. The new constructor will replace null or empty with `DEFAULT_CLEAR_TAG`. That mirrors how the third argument in case 1 already treats null and "" alike, there as "no text". A whitespace-only tag is still accepted as given. I do not want to second-guess a caller's naming, and the modifier takes any string.

Nothing else in case 1 changes. The enabled argument is still computed from `text`, the icon is the same, and the flag expression `changed >> 9 & 0xe | 0x6030` and the trailing 8 are untouched. The comment above that call describes the enabled argument and the flag bits. Both stay true, so it needs no mending. The header comment says the three-argument constructor fixes variant 1, and the javadoc on that constructor contrasts its order with "the four-argument constructor". Once a second four-argument constructor exists, that phrase becomes ambiguous, so I will reword both to mention the default tag and the new way to pick one.

Two examples. Take onClick `c`, text "abc" and changed 0x400, built with the three-argument constructor. Today case 1 passes tag "clear_search_field", enabled true and flags 0x400 >> 9 = 2, masked with 0xe to 2, ORed with 0x6030 to give 0x6032. With the new lines the delegating constructor stores `DEFAULT_CLEAR_TAG`, which is that same string, so the call receives "clear_search_field", true and 0x6032. That is identical to today.

Now build with the new constructor as `c`, "", 0x400 and "clear_search_field_filters". Case 1 passes "clear_search_field_filters" as the tag, false as enabled (empty text) and again 0x6032 as flags. With the same arguments but a tag of null or "", the stored tag falls back to "clear_search_field".

The callback contract does not move. `invoke` still casts its two arguments and calls `compose`, and the skip path still calls `U()` when `changedFlags & 0xb` equals 2 and `A()` is true. Variants 0, 2, 3 and the default branch never see the new field. The public fields `variant`, `text`, `onClick` and `changed` keep their names and types. Adding a public final field and a public static constant is a compatible extension for other code that probably reads those fields.

A test should pin down four things. First, an instance from the three-argument constructor has `clearTag` equal to "clear_search_field" and `variant` 1. Second, the new constructor stores a non-empty tag as given and maps null and "" to the default. Third, an instance from the variant-taking constructor, for any variant, holds the default tag. Fourth, rendered through `compose` with a composer that does not skip, two variant-1 instances with different tags produce clear buttons that tests can find separately by tag, while the enabled state still follows the text.

@@ -2,7 +2,9 @@
  * Two-argument callback that forwards text and onClick to one of several composable helpers chosen
  * by variant, along with flag bits derived from the stored changed value. invoke casts its
  * arguments and calls compose, where the switch does the work. The three-argument constructor
- * fixes variant 1, the clear-search-field case.
+ * fixes variant 1, the clear-search-field case, with the default test tag on its clear button;
+ * the constructor taking onClick, text, changed and a tag does the same with a caller-chosen tag,
+ * so screens with more than one search field can tell their clear buttons apart.
  */
 package app.ui.compose2;
 
@@ -19,12 +21,25 @@
      */
     public final int changed;
 
+    /** Test tag the variant-1 clear button carries when no other tag is given. */
+    public static final String DEFAULT_CLEAR_TAG = "clear_search_field";
+
+    /**
+     * Test tag attached to the clear button in variant 1; the other variants ignore it and always
+     * hold {@link #DEFAULT_CLEAR_TAG}.
+     */
+    public final String clearTag;
+
+    /**
+     * Builds an instance of any variant; the clear button tag stays {@link #DEFAULT_CLEAR_TAG}.
+     */
     public SearchFieldLambda(String text, uq.a_2 onClick, int changed, int variant) {
         super(2);
         this.variant = variant;
         this.text = text;
         this.onClick = onClick;
         this.changed = changed;
+        this.clearTag = DEFAULT_CLEAR_TAG;
     }
 
     public final void compose(p0.j_2 composer, int changedFlags) {
@@ -43,7 +58,7 @@
                     // The third argument is true only for non-empty text, so null and "" both give
                     // false. The flags keep bits 10 to 12 of changed moved down, so changed 0x400
                     // gives 2 | 0x6030 = 0x6032.
-                    z0_2.a(this.onClick, mh.d_2.F0(b1.i_2.a, "clear_search_field"),
+                    z0_2.a(this.onClick, mh.d_2.F0(b1.i_2.a, this.clearTag),
                             !(text == null || text.length() == 0), null, ComposableContent.clearSearchIcon, composer,
                             changed >> 9 & 0xe | 0x6030, 8);
                     return;
@@ -101,14 +116,24 @@
     }
 
     /**
-     * Builds a variant-1 instance directly; its parameter order puts onClick before text, unlike
-     * the four-argument constructor.
+     * Builds a variant-1 instance directly with {@link #DEFAULT_CLEAR_TAG} on the clear button; its
+     * parameter order puts onClick before text, unlike the constructor that takes a variant.
      */
     public SearchFieldLambda(uq.a_2 onClick, String text, int changed) {
+        this(onClick, text, changed, DEFAULT_CLEAR_TAG);
+    }
+
+    /**
+     * Builds a variant-1 instance whose clear button carries the given test tag, so that a screen
+     * with several search fields can address each clear button on its own. A null or empty tag
+     * falls back to {@link #DEFAULT_CLEAR_TAG}, the tag the three-argument constructor uses.
+     */
+    public SearchFieldLambda(uq.a_2 onClick, String text, int changed, String clearTag) {
         super(2);
         this.variant = 1;
         this.onClick = onClick;
         this.text = text;
         this.changed = changed;
+        this.clearTag = clearTag == null || clearTag.isEmpty() ? DEFAULT_CLEAR_TAG : clearTag;
     }
 }
